In a live room, the gift sheet forgets which seats the user has chosen whenever the room publishes its seats again, for example when someone sits down. The list is rebuilt with nothing highlighted, yet the previous members stay set as recipients, possibly at seat positions they no longer hold. Gifts cost coins, so what is highlighted and who receives must agree. A chosen member should stay chosen through seat updates, follow a move to another seat, and stop being a recipient on leaving. Newcomers must not be added automatically. The all-seats button should choose every occupied seat.

The live room half of this dialog keeps the seat choice in two places. The highlight lives on the items of `mSeatAdapter`, read through `adapterItem.K()`, and the recipients live in the view model, written by `mViewModel.setSelection`. The only live room code that writes the recipients is the selector listener. The two copies therefore agree only as long as every change to the highlight passes through that listener.

The `seats` observer breaks that agreement. On each emission it rebuilds the list from scratch and creates a fresh item for every occupied seat. Nothing in the observer carries an earlier choice over to the new items, and nothing in it calls `setSelection`. The new items most likely start unselected, while the view model keeps whatever it was told last.

Take a room with member 11 at position 0, member 22 at position 3 and member 33 at position 5. The user taps member 22, so the listener passes ids [22] and positions [3]. Member 44 then sits down at position 1 and the room emits its seats. Under the present lines the list comes back with four items and no highlight, but the view model still holds [22] and [3]. Pressing send at that moment gifts member 22 although nobody appears chosen.

Moving and leaving are worse. If member 22 moves from position 3 to position 6, the recipients still say position 3. If member 22 leaves altogether, the id remains a recipient with no item on screen to deselect. `presentGift` reads `selectedIds` as it stands, so it has no way of noticing either case.

The smallest repair would be to replay the choice after each rebuild by calling `j` with a `SelectorParams` for every matching item. I decide against it. The listener would probably fire once per replayed item, feeding partial selections to the view model, and I would depend on the selector accepting items in the same pass that creates them. It would also still need separate handling for a member who has left, because there is no item to replay for that member.

I prefer to make the choice part of the list's own data. Each occupied seat becomes an immutable `GiftSeatRow` with the member id, the position, the `GiftSeat` that the layout binds, and a `selected` flag. A small `ListAdapter` owns those rows. Seat updates, taps and the all-seats button all go through one `update` function, which stores the rows, submits them and reports the selection if it differs. With a single path, the highlight and the recipients cannot drift apart during seat updates.

The identity of a row matters most. Position is the wrong key, because a choice at position 3 would pass to whoever sits there next, and that could send coins to a stranger. I key on the member id, so the choice follows the person. The present code turns a null `memberId` into -1 and still lets the user pick that seat. Several such seats would share the id -1, so for them the key uses the position instead.

Run the same example through the new lines. When member 44 sits down, the rows are 11, 44, 22 and 33, only member 22 is selected, and the reported pairs are unchanged, so the view model is not called. When member 22 moves to position 6, the pair changes from (22, 3) to (22, 6) and `setSelection` receives [22] and [6]. When member 22 leaves, it receives two empty lists. Member 44 never becomes a recipient without a tap.

The comparison in `update` has to cover positions as well as ids. Comparing ids alone would miss the move, and the request would keep the stale position. Ids and positions are both derived from the same filtered rows, so they still pair up index by index as they do today. They come out in seat list order, which also makes the result predictable.

The all-seats button marks every current row as selected. It acts once on the rows present at that moment, so a member who sits down afterwards stays unchosen, which is the safer reading when coins are involved. Pressing it again while everyone is selected changes nothing, and single taps still deselect. Whether `m` with an empty `SelectorParams` also clears on a second press today still has to be checked, because the new button deliberately only selects.

On the drawing side, `DiffUtil` replaces the full rebuild, so only rows that differ are bound again. I do not know whether `GiftSeat` compares by value. If it does not, every emission would count as a content change for every row, and the default animator would cross-fade the whole list. Returning a non-null change payload lets the animator reuse the holder, so the worst case is an extra bind and not a flash. The click handler captures the row's key and not its index, so a tap during a pending diff still resolves to the right member.

Some supporting pieces move with this. The label logic, where position 0 is the host and any other position is its number followed by the mic text, goes into `toSeatRow` unchanged, because it needs the fragment's `getString`. The selector imports lose their only use and go, while `ViewGroup`, `DiffUtil` and `ListAdapter` come in. The comments on the observer and on the recipient list need new wording, since a selection can now become empty without any tap.

I leave the empty-recipient case in `presentGift` alone. The existing comment already says that the request goes out with an empty list, and changing that is a separate decision. The private chat screen opens the dialog with `MODE_CHAT` and its target id, and since the new adapter is created only in the live room branch, that caller gets what it gets today. A recreated view is also separate: the new adapter starts empty there, while the view model probably keeps its old ids.

Tests should pin the behaviour at the `setSelection` boundary. After choosing member 22, an emission that adds member 44 must leave the recipients at [22] and [3] with the row still highlighted. A move to position 6 must give [22] and [6], and a departure must give empty lists. A newcomer taking position 3 after member 22 has left must not be selected. One more case should cover two occupied seats without member ids, where tapping one must not select the other.

@@ -3,7 +3,8 @@
  * chat or to seats chosen in a live room. show() packs the mode and member id into the arguments,
  * and onViewCreated reads them to choose a chat or live room setup. Tab taps change the view
  * model's selectedIndex; its observer loads banners and calls renderTab, which rebuilds the pager
- * pages from that tab's gift list. The chat member argument or seat taps feed setSelection. The
+ * pages from that tab's gift list. The chat member argument or the chosen seats feed setSelection;
+ * a chosen seat stays chosen for as long as its member remains in the live room's seats. The
  * confirm button calls presentGift, which posts the gift and, in chat mode, also sends an IM
  * message to each recipient.
  */
@@ -12,23 +13,21 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.angcyo.dsladapter.DslAdapter
-import com.angcyo.dsladapter.DslAdapterItem
-import com.angcyo.dsladapter.OnItemSelectorListener
-import com.angcyo.dsladapter.SelectorParams
-import com.angcyo.dsladapter.b
-import com.angcyo.dsladapter.c
 import com.angcyo.dsladapter.dslAdapter
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -124,7 +123,7 @@
      * Both are assigned only in live room mode; presentGift reads mLiveRoomViewModel only when the
      * mode is MODE_LIVE_ROOM, so chat mode never touches them.
      */
-    private lateinit var mSeatAdapter: DslAdapter
+    private lateinit var mSeatAdapter: GiftSeatAdapter
     private lateinit var mLiveRoomViewModel: LiveRoomViewModel
 
     private lateinit var mBinding: DialogChatGiftBinding
@@ -238,78 +237,28 @@
         } else {
             // Live room mode only: seats are picked from a selectable list instead of coming from
             // the arguments.
-            mSeatAdapter = DslAdapter().apply {
-                u().apply {
-                    o(2)
-                    n(object : OnItemSelectorListener {
-                        override fun b(
-                            selectorItems: List<DslAdapterItem>,
-                            selectorIndexList: List<Int>,
-                            isSelected: Boolean,
-                            selectorParams: SelectorParams
-                        ) {
-                            super.b(selectorItems, selectorIndexList, isSelected, selectorParams)
-                            // On every selection change the whole selection is rebuilt from the
-                            // selected seats. Member ids (null becomes -1) and positions are built
-                            // from the same list, so they pair up index by index.
-                            val seats = selectorItems.filter {
-                                it.x() != null
-                            }.map {
-                                it.x() as Seat
-                            }
-                            mViewModel.setSelection(
-                                seats.map { it.memberId.orDefault(-1) },
-                                seats.map { it.position }
-                            )
-                        }
-                    })
-                }
+            mSeatAdapter = GiftSeatAdapter { memberIds, positions ->
+                // Called with the whole selection each time it changes, whether through a tap or
+                // because a chosen member moved or left.
+                mViewModel.setSelection(memberIds, positions)
             }
             mBinding.giftList.adapter = mSeatAdapter
             mBinding.seatAllButton.setOnClickListener {
                 // 群发
-                mSeatAdapter.u().m(SelectorParams())
+                mSeatAdapter.selectAll()
             }
 
             // Taken from the activity so it shares the live room screen's instance, including its
             // seats and roomId.
             mLiveRoomViewModel =
                 ViewModelProvider(requireActivity())[LiveRoomViewModel::class.java]
-            // Every seats emission rebuilds the list from scratch. Empty seats are skipped, so an
-            // item's index in the adapter can differ from its seat position.
+            // Every seats emission is handed to the adapter, which carries the current choice over
+            // to the new rows. Empty seats are skipped, so an item's index in the adapter can
+            // differ from its seat position.
             mLiveRoomViewModel.seats.observe(viewLifecycleOwner) { list ->
-                mSeatAdapter.render {
-                    g()
-                    list.forEachIndexed { _, item ->
-                        if (item.isEmpty()) {
-                            // 空麦
-                        } else {
-                            b(R.layout.item_gift_seat) { itemHolder, _, adapterItem, _ ->
-                                adapterItem.O0(item)
-                                adapterItem.getDataBinding<ItemGiftSeatBinding>(itemHolder.itemView) {
-                                    this.seat = GiftSeat(
-                                        item.avatar,
-                                        when (item.position) {
-                                            // Position 0 is labelled as the host; any other
-                                            // position is its number followed by the mic text, so
-                                            // position 3 gives "3" plus the mic string.
-                                            0 -> getString(R.string.roomGift_text_host)
-                                            else -> item.position.toString() + getString(R.string.roomGift_text_mic)
-                                        },
-                                        item.memberId
-                                    )
-                                    selected = adapterItem.K()
-
-                                    root.setOnClickListener {
-                                        mSeatAdapter.u().j(
-                                            SelectorParams(adapterItem, (!adapterItem.K()).c())
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // 空麦
+                val occupied = list.filterNot { it.isEmpty() }
+                mSeatAdapter.submitSeats(occupied.map { toSeatRow(it) })
             }
         }
 
@@ -338,6 +287,24 @@
     }
 
     /**
+     * Copies what the seat list needs out of a live room seat, so later changes to the seat object
+     * cannot alter a row that is already shown. A null member id becomes -1.
+     */
+    private fun toSeatRow(seat: Seat): GiftSeatRow {
+        val label = when (seat.position) {
+            // Position 0 is labelled as the host; any other position is its number followed by the
+            // mic text, so position 3 gives "3" plus the mic string.
+            0 -> getString(R.string.roomGift_text_host)
+            else -> seat.position.toString() + getString(R.string.roomGift_text_mic)
+        }
+        return GiftSeatRow(
+            seat.memberId.orDefault(-1),
+            seat.position,
+            GiftSeat(seat.avatar, label, seat.memberId)
+        )
+    }
+
+    /**
      * Shows the loading dialog, posts the send request and, on success in chat mode, sends one IM
      * gift message per target id. It then shows the server result as a toast and closes the
      * dialog. Failures go to handleThrowable. The loading dialog is dismissed after either
@@ -346,8 +313,9 @@
     private fun presentGift() {
         lifecycleScope.launch {
             showDialog()
-            // With no selection this falls back to an empty list, so the request still goes out
-            // and no chat message is sent.
+            // The list is empty when nothing is chosen, which includes the case where every chosen
+            // member has left their seat. The request still goes out then, and no chat message is
+            // sent.
             val taIds = mViewModel.selectedIds.value.orDefault()
             val giftDetail = mViewModel.selectedGift.value
             val roomId = if (mMode == MODE_LIVE_ROOM) mLiveRoomViewModel.roomId else null
@@ -487,4 +455,105 @@
             }
         }
     }
+
+    /**
+     * One occupied seat in the live room seat list, together with whether it is chosen.
+     */
+    private data class GiftSeatRow(
+        val memberId: Long,
+        val position: Int,
+        val seat: GiftSeat,
+        val selected: Boolean = false
+    ) {
+        /**
+         * Identifies the row across seat updates. It follows the member, so a choice moves along
+         * when the member changes seats and never passes to the next person on the same seat. Seats
+         * without a member id all carry -1, so they are told apart by position instead.
+         */
+        val key: String
+            get() = if (memberId == -1L) "seat:$position" else "member:$memberId"
+    }
+
+    private object GiftSeatDiff : DiffUtil.ItemCallback<GiftSeatRow>() {
+        override fun areItemsTheSame(oldItem: GiftSeatRow, newItem: GiftSeatRow): Boolean =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: GiftSeatRow, newItem: GiftSeatRow): Boolean =
+            oldItem == newItem
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a changed row is bound
+         * again in place and does not flash.
+         */
+        override fun getChangePayload(oldItem: GiftSeatRow, newItem: GiftSeatRow): Any = Unit
+    }
+
+    private class GiftSeatHolder(val binding: ItemGiftSeatBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Seat list with multiple choice. The choice is part of the rows, and every change goes through
+     * update, so the highlighted seats and the reported selection always match.
+     */
+    private class GiftSeatAdapter(
+        private val onSelectionChanged: (memberIds: List<Long>, positions: List<Int>) -> Unit
+    ) : ListAdapter<GiftSeatRow, GiftSeatHolder>(GiftSeatDiff) {
+
+        /**
+         * Latest rows. currentList can lag behind while a diff is being computed, so the choice is
+         * always read from here.
+         */
+        private var mRows: List<GiftSeatRow> = emptyList()
+
+        /**
+         * Replaces the seats and keeps the choice of every member who is still seated. New members
+         * start unchosen, even after selectAll.
+         */
+        fun submitSeats(seats: List<GiftSeatRow>) {
+            val chosenKeys = mRows.filter { it.selected }.map { it.key }.toSet()
+            update(seats.map { it.copy(selected = it.key in chosenKeys) })
+        }
+
+        fun selectAll() {
+            update(mRows.map { it.copy(selected = true) })
+        }
+
+        private fun toggle(key: String) {
+            update(mRows.map { if (it.key == key) it.copy(selected = !it.selected) else it })
+        }
+
+        private fun update(rows: List<GiftSeatRow>) {
+            val before = targetsOf(mRows)
+            val after = targetsOf(rows)
+            mRows = rows
+            submitList(rows)
+            // Positions are compared too, so a chosen member who only changed seats is reported.
+            if (after != before) {
+                onSelectionChanged(after.map { it.first }, after.map { it.second })
+            }
+        }
+
+        /**
+         * Member id and position of each chosen row, in seat list order.
+         */
+        private fun targetsOf(rows: List<GiftSeatRow>): List<Pair<Long, Int>> =
+            rows.filter { it.selected }.map { it.memberId to it.position }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftSeatHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return GiftSeatHolder(ItemGiftSeatBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: GiftSeatHolder, position: Int) {
+            val row = getItem(position)
+            holder.binding.apply {
+                seat = row.seat
+                selected = row.selected
+                root.setOnClickListener {
+                    toggle(row.key)
+                }
+                executePendingBindings()
+            }
+        }
+    }
 }
